The fit data writes give callers nothing to work with. Saving activity, step or sleep rows starts one background insert per row, all competing on the io scheduler, and any failure is swallowed. The delete-all calls, including the one that clears everything, do the same. A sync cannot tell whether its rows landed, and it cannot make a save wait for a preceding wipe. Callers need a way to wait for these writes and see whether they failed. Code that ignores the result must keep working exactly as now, with the writes still starting straight away.

Today every fit write in this controller follows one pattern. It takes the DAO's Completable, subscribes it on the io scheduler with an observer whose callbacks are empty, and returns void. The three save methods do this once per list element, so a batch of n rows becomes n independent subscriptions. The deletes do it once per table, and deleteAllData just calls four of them. The method comments state the result plainly: the caller returns before anything has run, and the outcome is dropped.

That causes two problems. The first is that nothing can be observed. A sync that saves step rows has no way to learn that an insert failed, because onError does nothing. The second is ordering. deleteAllData is called on its own in one place, and the sync path calls the save methods and then deleteAllExtraSensoryEntity. If a wipe and a save are ever issued back to back, their background work can interleave. A delete that is still pending can then remove rows that were just inserted. The caller has no handle to sequence them.

There is also a quieter cost in the per-row subscriptions. The io scheduler grows its worker pool on demand. A batch of a few hundred rows can therefore occupy many io workers at once, each running a single insert, instead of one worker walking through the batch.

What I want is for each of these methods to return a Completable that stands for the write it started. The hard requirement is that existing callers, which use these methods as plain statements, see no change. If I simply returned the DAO's cold Completable, a statement call would build it and throw it away, and nothing would ever be written. So the write has to be started inside the method, exactly as now, and the returned value has to be a view of that already-running work.

The way to get that is cache(). I'll put it in a private helper, startWrite. It applies the same subscribeOn and observeOn on appSchedulerProvider.io() as today, calls cache(), subscribes once internally with an empty DisposableCompletableObserver, and returns the cached Completable. The internal subscription is what starts the write, so the start-immediately behaviour stays. It also consumes the error, so a failure nobody listens to is still silently absorbed, as it is now, rather than escaping to the global error handler. Any later subscriber gets the completion or the error replayed. A caller can therefore subscribe before or after the write finishes and get the same answer. Subscribing never triggers a second delete or insert.

I considered keeping the void methods and adding parallel Completable-returning ones. That would duplicate every method and leave two ways to do each write. Changing the return type is source-compatible for every existing statement call, and the void versions would carry no information the new ones lack.

For the batches, I'll collect the DAO insert Completables into a list and run them through Completable.mergeDelayError over Flowable.fromIterable with a maximum concurrency of 1. I'll put this behind a second helper, startBatch, which passes the result to startWrite. Concurrency 1 means the next insert is only subscribed once the previous one has finished, so the batch holds one io worker at a time instead of fanning out.

I chose mergeDelayError over Completable.concat on purpose. concat stops at the first failing row, which would be a real behaviour change: today a failing row does not prevent the others from being inserted, because each has its own subscription. mergeDelayError keeps that property. It tries every row, and only after the last one has been attempted does it signal the error. If several rows fail, the errors arrive combined in a CompositeException.

Building the list does no database work, because the DAO's insert only describes the operation until it is subscribed. That is probably how Room generates these Completable methods, and it is consistent with the current code relying on subscribeOn to move the work off the caller's thread.

Two examples show the difference. Take saveGoogleFitActivityData with three rows where the second violates a constraint. Under the present lines, three subscriptions start at once in whatever order the io workers pick them up. Rows one and three end up stored, the second error hits an empty onError, and the caller learns nothing. Under the new lines, the rows are tried one at a time in list order. Rows one and three are still stored, and the returned Completable terminates with the second row's exception once the third has been tried. With an empty list, the present code starts nothing. The new code merges an empty Flowable, so the returned Completable completes at once and no io work is done beyond the subscription itself.

deleteAllData becomes Completable.mergeArrayDelayError over the four delete methods. Java evaluates the arguments left to right, so the four deletes start in the same order as now, and each is already running before the merge exists. The merge only waits on them. Using the delay-error variant means the returned Completable does not report until all four have terminated, even if one fails early. A caller that needs a clean slate before saving can now wait on deleteAllData and issue its saves on completion, which closes the race described above. Disposing a subscription to the merged or cached Completable does not cancel the underlying delete, because the internal subscription in startWrite keeps the cached source alive. That matches today's uncancellable fire-and-forget semantics.

The import of CompletableObserver stops being used once the anonymous observers go, so I'll swap it for Completable and Flowable and add java.util.ArrayList. DisposableCompletableObserver is still needed by startWrite, and Disposable is still used by the SingleObserver-based error log and event methods, which I am leaving alone. Their behaviour is logged rather than silent, and their reads already have Single forms.

Comments need care. The file header currently says writes and deletes for fit data, error logs and events all return at once with no way to wait. That becomes false for fit data, so I'll split the sentence into one about fit and extra sensory writes returning a replaying Completable and one about error log and event inserts. Each rewritten method's javadoc drops the "drops its outcome" and "may run concurrently and finish in any order" language. The deleteAllData comment keeps the note that the four deletes start separately with no fixed relative order, and gains a description of when the returned Completable terminates.

Existing callers compile unchanged. deleteAllData, the three saves and deleteAllExtraSensoryEntity are all called as expression statements, and ignoring a returned Completable is legal. A Mockito mock of the controller would now return null from these methods, but callers that ignore the result never touch it.

For tests, the second constructor lets me pass a scheduler provider whose io() is trampoline, which makes everything synchronous. With fake DAOs I would check four things. A save whose result is never subscribed still performs every insert. An empty list yields a Completable that completes without calling insert. A batch with one failing row still inserts the rows after it, and its Completable errors with that row's exception. Subscribing twice to the returned Completable does not insert twice. For deleteAllData, one failing delete should still let the other three run, and the combined Completable should error only after all four have terminated.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the library one place to read and write the local AktivoCoreDatabase: fit
  * activity, step and sleep rows, extra sensory data, error logs and events. Writes and deletes for
- * fit data, error logs and events subscribe the DAO's Rx call on the io scheduler and return at
- * once, so callers cannot wait on them or see their outcome beyond what is written to the Android
- * log. Reads of logs and events come in two forms: plain methods that query on the caller's
+ * fit and extra sensory data start on the io scheduler before the method returns and hand back a
+ * Completable that replays their outcome, so callers may ignore it or wait on it. Inserts of error
+ * logs and events subscribe the DAO's Rx call on the io scheduler and return at once, so callers
+ * cannot wait on them or see their outcome beyond what is written to the Android log. Reads of
+ * logs and events come in two forms: plain methods that query on the caller's
  * thread, and Single-returning ones that query on the io scheduler and pass the result on. The
  * scheduler provider can be passed to the second constructor; the first builds a default one.
  */
@@ -20,7 +22,8 @@
 import com.dravatro.aktivocore.data.local.entity.FitStepDataEntity;
 import com.dravatro.aktivocore.utils.AppSchedulerProvider;
 
-import io.reactivex.CompletableObserver;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
@@ -28,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseController {
@@ -48,192 +52,77 @@
         this.appSchedulerProvider = appSchedulerProvider;
     }
     /**
-     * Clears the extra sensory data table in the background and returns at once; completion and
-     * failure both reach empty callbacks, so nothing is reported.
-     */
-    public void deleteAllExtraSensoryEntity() {
-        db.extraSensoryDataDao().deleteAllExtraSensoryDataSingle()
-                .subscribeOn(appSchedulerProvider.io())
-                .observeOn(appSchedulerProvider.io())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-    }
-
-    /**
-     * Starts one insert per entity, each its own subscription on the io scheduler, so the inserts
-     * may run concurrently and finish in any order, and the method returns before any of them has
-     * run. An empty list starts nothing, and there is no single result or error for the batch.
-     */
-    public void saveGoogleFitActivityData(List<FitActivityDataEntity> allGoogleFitAPIData) {
+     * Clears the extra sensory data table in the background. The delete starts before this method
+     * returns, whether or not the returned Completable is subscribed; subscribing to it waits for
+     * the delete and replays its completion or failure.
+     */
+    public Completable deleteAllExtraSensoryEntity() {
+        return startWrite(db.extraSensoryDataDao().deleteAllExtraSensoryDataSingle());
+    }
+
+    /**
+     * Inserts the entities one at a time, in list order, as a single background batch on the io
+     * scheduler that starts before this method returns. A failing row does not stop the rows after
+     * it; the returned Completable completes once every row has been tried and fails if any insert
+     * failed. An empty list gives a Completable that completes at once.
+     */
+    public Completable saveGoogleFitActivityData(List<FitActivityDataEntity> allGoogleFitAPIData) {
+        List<Completable> inserts = new ArrayList<>();
         for (int i = 0; i < allGoogleFitAPIData.size(); i++) {
             FitActivityDataEntity fitActivityDataEntity = allGoogleFitAPIData.get(i);
-            db.fitActivityDao().insert(fitActivityDataEntity)
-                    .observeOn(appSchedulerProvider.io())
-                    .subscribeOn(appSchedulerProvider.io())
-                    .subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+            inserts.add(db.fitActivityDao().insert(fitActivityDataEntity));
         }
-    }
-
-    /**
-     * Same pattern as the activity save, for step rows: one independent background insert per list
-     * element.
-     */
-    public void saveGoogleFitStepData(List<FitStepDataEntity> allFitStepData) {
+        return startBatch(inserts);
+    }
+
+    /**
+     * Same pattern as the activity save, for step rows: one background batch that inserts the rows
+     * one at a time and reports through the returned Completable.
+     */
+    public Completable saveGoogleFitStepData(List<FitStepDataEntity> allFitStepData) {
+        List<Completable> inserts = new ArrayList<>();
         for (int i = 0; i < allFitStepData.size(); i++) {
             FitStepDataEntity fitStepDataEntity = allFitStepData.get(i);
-            db.fitStepDao().insert(fitStepDataEntity)
-                    .observeOn(appSchedulerProvider.io())
-                    .subscribeOn(appSchedulerProvider.io())
-                    .subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+            inserts.add(db.fitStepDao().insert(fitStepDataEntity));
         }
-    }
-
-    /**
-     * Same pattern as the activity save, for sleep rows: one independent background insert per
-     * list element.
-     */
-    public void saveGoogleFitSleepData(List<FitSleepDataEntity> allFitSleepData) {
+        return startBatch(inserts);
+    }
+
+    /**
+     * Same pattern as the activity save, for sleep rows: one background batch that inserts the
+     * rows one at a time and reports through the returned Completable.
+     */
+    public Completable saveGoogleFitSleepData(List<FitSleepDataEntity> allFitSleepData) {
+        List<Completable> inserts = new ArrayList<>();
         for (int i = 0; i < allFitSleepData.size(); i++) {
             FitSleepDataEntity sleepDataEntity = allFitSleepData.get(i);
-            db.fitSleepDao().insert(sleepDataEntity)
-                    .observeOn(appSchedulerProvider.io())
-                    .subscribeOn(appSchedulerProvider.io())
-                    .subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+            inserts.add(db.fitSleepDao().insert(sleepDataEntity));
         }
-    }
-
-    /**
-     * Deletes every fit activity row in the background; returns before the delete runs and drops
-     * its outcome.
-     */
-    public void deleteAllGoogleFitActivityData() {
-        db.fitActivityDao().deleteAll()
-                .subscribeOn(appSchedulerProvider.io())
-                .observeOn(appSchedulerProvider.io())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Background delete of every step row, with the same fire-and-forget behaviour as the activity
-     * delete.
-     */
-    public void deleteAllGoogleFitStepsData() {
-        db.fitStepDao().deleteAll()
-                .subscribeOn(appSchedulerProvider.io())
-                .observeOn(appSchedulerProvider.io())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Background delete of every sleep row, with the same fire-and-forget behaviour as the
-     * activity delete.
-     */
-    public void deleteAllGoogleFitSleepData() {
-        db.fitSleepDao().deleteAll()
-                .subscribeOn(appSchedulerProvider.io())
-                .observeOn(appSchedulerProvider.io())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-
+        return startBatch(inserts);
+    }
+
+    /**
+     * Deletes every fit activity row in the background. The delete starts before this method
+     * returns; the returned Completable replays its completion or failure.
+     */
+    public Completable deleteAllGoogleFitActivityData() {
+        return startWrite(db.fitActivityDao().deleteAll());
+    }
+
+    /**
+     * Background delete of every step row, started at once like the activity delete; the returned
+     * Completable replays its outcome.
+     */
+    public Completable deleteAllGoogleFitStepsData() {
+        return startWrite(db.fitStepDao().deleteAll());
+    }
+
+    /**
+     * Background delete of every sleep row, started at once like the activity delete; the returned
+     * Completable replays its outcome.
+     */
+    public Completable deleteAllGoogleFitSleepData() {
+        return startWrite(db.fitSleepDao().deleteAll());
     }
 
     /**
@@ -405,12 +294,46 @@
 
     /**
      * Starts four separate asynchronous deletes and returns before any has run. Their relative
-     * order is not fixed.
-     */
-    public void deleteAllData() {
-        deleteAllGoogleFitActivityData();
-        deleteAllGoogleFitStepsData();
-        deleteAllExtraSensoryEntity();
-        deleteAllGoogleFitSleepData();
+     * order is not fixed. The returned Completable completes once all four have finished and fails,
+     * after all four have finished, if any of them failed.
+     */
+    public Completable deleteAllData() {
+        return Completable.mergeArrayDelayError(
+                deleteAllGoogleFitActivityData(),
+                deleteAllGoogleFitStepsData(),
+                deleteAllExtraSensoryEntity(),
+                deleteAllGoogleFitSleepData());
+    }
+
+    /**
+     * Runs the writes one at a time as one background write; every write is tried, and any
+     * failures are reported together once the last has finished.
+     */
+    private Completable startBatch(List<Completable> writes) {
+        return startWrite(Completable.mergeDelayError(Flowable.fromIterable(writes), 1));
+    }
+
+    /**
+     * Starts the write on the io scheduler straight away and returns a Completable that replays
+     * its completion or failure to any later subscriber without running the write again. A failure
+     * nobody subscribes to is absorbed here, as before.
+     */
+    private Completable startWrite(Completable write) {
+        Completable started = write
+                .subscribeOn(appSchedulerProvider.io())
+                .observeOn(appSchedulerProvider.io())
+                .cache();
+        started.subscribe(new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+        return started;
     }
 }
